The map view example prints the map's state for reading, but it only copes with the happy path. Any graphic that is not a point is cast straight to a polygon, so a line, another shape or a graphic with no geometry fails the whole run instead of printing. A missing viewpoint or basemap has the same effect. An emptied overlay prints as a bare label, and when no overlays or no events exist nothing is printed at all, so the reader cannot tell "empty" from "skipped". The printout should say plainly what it finds in each of these cases, without failing.

The example is a reading aid. It sends every command once and calls print after each group, then dumps the recorded events. Nothing in it asserts, so its whole value lies in the printed text being complete and honest about what the map holds. Right now print assumes the map is always in the shape the current command sequence leaves it in. It assumes there is a viewpoint with a centre, a map with a basemap, graphics that are either a Point or a Polygon, and at least something to list.

The geometry branch is the sharpest weakness. Its comment admits it: anything not a Point is cast to Polygon and shown by its vertex count. A graphic holding a polyline, an envelope or a multipoint would throw a ClassCastException inside print. A graphic whose geometry is null fails as well: instanceof Point is false for null, so the else branch casts null to Polygon and calls getPoints on it, which throws a NullPointerException. The day someone extends the sequence with a new kind of graphic, the example stops printing altogether, and the failure hides every state printed after it. I want each geometry named for what it is: coordinates for a point, a vertex count for a polygon, "(no geometry)" for a missing one, and the geometry's simple class name for anything else.

For naming the other kinds I considered switching on the library's geometry type enum. A plain getClass().getSimpleName() is enough for a reading aid, though, and it relies on nothing beyond the standard library. Holding the geometry in a local Geometry variable means an import of com.esri.arcgisruntime.geometry.Geometry, which sits beside the Point and Polygon imports already there. The Polygon branch keeps its exact wording, " (circle of N points)", so the output for today's sequence does not change.

The header line has the same fragility. It chains host.view.getMap().getBasemap().getStyle() and reads getCenter() from getCurrentViewpoint() with no allowance for either being absent. A view that has not been given a viewpoint yet, or a map created without a basemap, is an ordinary state for a map view, not a programming error. I want "basemap none" and "no viewpoint" printed in those cases. When everything is present, the line must read exactly as before: "basemap STYLE, centre LAT, LON, scale 1:SCALE". So I build the basemap text and the position text separately and join them with the same ", " that sat between the style and "centre" before.

The overlay listing hides two cases. After "recenter, clearOverlay alerts", the comment in run says clearing alerts empties that overlay while it stays listed. Yet the printed line today is just "   overlay alerts:" with nothing after the colon. That looks more like a truncated line than an empty overlay. With the change it reads "   overlay alerts: (empty)". The stops overlay, which still holds s2, prints exactly as before. And if a command leaves no overlays at all, which is probably what clearAllFromManager does, the loop simply prints nothing under the header. "   no overlays" makes that visible. Both checks use isEmpty on the lists that getGraphicsOverlays and getGraphics already return, since the file iterates them as collections.

The event dump has the same silence problem. If the host recorded nothing, for example because the getCenterFromManager answer never reached the emitter, the example ends without a word. Counting events while iterating and printing "no events recorded" when the count is zero distinguishes that from a run that stopped early. I count in the loop rather than asking host.events for its size, because the for-each over Object[] works whether events is a list or an array, and I do not want to depend on which.

Some examples, with their values. A graphic whose geometry is a Polyline prints today as a ClassCastException out of print. With the change it becomes " g1 (Polyline)" on its overlay line, and the run carries on to the next state. The point " station (point 49.5, 5.98)" and the stops entry " s2 (point 49.62, 6.14)" print identically before and after. A viewpoint that is null today throws when getCenter is called on it. Afterwards the line reads "== after config: basemap ARCGIS_TOPOGRAPHIC, no viewpoint", assuming getStyle gives back that name.

I also mend the comments this makes false. The comment above the geometry branch no longer describes a blind cast, so it is rewritten to say what each kind prints. The file's header comment gains a sentence saying that missing values, empty overlays and unexpected geometries are printed as such rather than failing. The existing note about the alerts overlay staying listed remains true, and is now actually visible in the output.

This stays a reading example, so I add no assertions. What the printout should pin down for someone checking it by eye: today's sequence produces the same lines as before, except that the emptied alerts overlay now says "(empty)". The clearAll state shows either its remaining overlays or "no overlays". A run with no recorded events says so explicitly.

@@ -2,10 +2,13 @@
  * Sends the full command sequence once and prints the map's state after each group of commands,
  * for reading rather than asserting. print shows the basemap style, the centre as latitude then
  * longitude, the scale, and each overlay's graphics. Events the host recorded, among them the
- * answer to getCenterFromManager, are printed only after every command has run.
+ * answer to getCenterFromManager, are printed only after every command has run. A missing map,
+ * basemap or viewpoint, an empty overlay, a graphic without geometry and any geometry other than a
+ * point or polygon are printed as such instead of failing the run.
  */
 package lu.quarenia.arcgis;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.mapping.Viewpoint;
@@ -56,29 +59,55 @@
         print("recenter, clearOverlay alerts", host);
         host.command("clearAllFromManager");
         print("clearAll", host);
+        int eventCount = 0;
         for (Object[] event : host.events) {
+            eventCount++;
             // Each event is the view id, name and payload the host's event emitter recorded.
             System.out.println("event to view " + event[0] + ": " + event[1] + " " + event[2]);
+        }
+        if (eventCount == 0) {
+            // Said outright, so an empty list is not mistaken for a run that stopped early.
+            System.out.println("no events recorded");
         }
     }
 
     private static void print(String after, MapViewHost host) {
         // For these WGS84 points, getY is latitude and getX is longitude.
         Viewpoint viewpoint = host.view.getCurrentViewpoint();
-        System.out.println("== after " + after + ": basemap " + host.view.getMap().getBasemap().getStyle()
-                + ", centre " + viewpoint.getCenter().getY() + ", " + viewpoint.getCenter().getX()
-                + ", scale 1:" + viewpoint.getTargetScale());
+        String basemap = "none";
+        if (host.view.getMap() != null && host.view.getMap().getBasemap() != null) {
+            basemap = String.valueOf(host.view.getMap().getBasemap().getStyle());
+        }
+        String position;
+        if (viewpoint == null || viewpoint.getCenter() == null) {
+            position = "no viewpoint";
+        } else {
+            position = "centre " + viewpoint.getCenter().getY() + ", " + viewpoint.getCenter().getX()
+                    + ", scale 1:" + viewpoint.getTargetScale();
+        }
+        System.out.println("== after " + after + ": basemap " + basemap + ", " + position);
+        if (host.view.getGraphicsOverlays().isEmpty()) {
+            System.out.println("   no overlays");
+        }
         for (GraphicsOverlay overlay : host.view.getGraphicsOverlays()) {
             StringBuilder line = new StringBuilder("   overlay " + overlay.getId() + ":");
+            if (overlay.getGraphics().isEmpty()) {
+                line.append(" (empty)");
+            }
             for (Graphic graphic : overlay.getGraphics()) {
                 line.append(' ').append(graphic.getAttributes().get("graphicId"));
-                // Graphics here are either points or circle polygons, so anything not a Point is
-                // cast to Polygon and shown by its vertex count instead of its coordinates.
-                if (graphic.getGeometry() instanceof Point) {
-                    Point point = (Point) graphic.getGeometry();
+                // Points show their coordinates and polygons (the circles) their vertex count; a
+                // graphic without geometry, or with any other kind, is named rather than cast.
+                Geometry geometry = graphic.getGeometry();
+                if (geometry == null) {
+                    line.append(" (no geometry)");
+                } else if (geometry instanceof Point) {
+                    Point point = (Point) geometry;
                     line.append(" (point ").append(point.getY()).append(", ").append(point.getX()).append(')');
+                } else if (geometry instanceof Polygon) {
+                    line.append(" (circle of ").append(((Polygon) geometry).getPoints().size()).append(" points)");
                 } else {
-                    line.append(" (circle of ").append(((Polygon) graphic.getGeometry()).getPoints().size()).append(" points)");
+                    line.append(" (").append(geometry.getClass().getSimpleName()).append(')');
                 }
             }
             System.out.println(line);
